When a user taps the chat button on the appointment or ask bottom sheet, the sheet closes and a start-chat request goes out. If the server rejects that request or the network fails, nothing happens at all. The user is left wondering whether the tap worked. The same silence follows a fresh login on the not-logged-in path.

Both sheets, on both the logged-in and the after-login path, should tell the user briefly when the chat could not be started. A network problem and a rejected request should read differently. Successful chats and every existing callback should behave as they do now.

Each of the two staff-contact sheets handles the chat button the same way. It dismisses itself, then checks `UserInfoController.isChatLoggedIn()`. If the user is logged in, it calls `ChatApi.startChat` directly. If not, it opens a login dialog whose `loginSuccess` callback makes the same call. That gives four `DefaultResponseListener<BaseResponse>` instances: two in `getAppointmentDialog` and two in `getAskDialog`. All four have a real `onOk` that opens the chat screen. All four have `onFail` and `onError` bodies that are completely empty.

The result is a dead end. The sheet is already gone by the time the request is sent. When the response is a failure, or Volley reports an error, the user sees nothing. The screen looks exactly as it did before the tap. On the login path it is worse. The user has just typed a phone number and captcha, logged in successfully, and then no chat opens and no explanation appears.

The fix I want is small and confined to those four listeners. A rejected request and a transport error should each produce a short toast. `Toast` is already used in this class for the "请登录后预约" and "请登录后微聊" hints, so a toast fits the existing style better than a new dialog would. It also does not stack another modal on a screen where a bottom sheet and possibly a login dialog have just been dismissed.

I will add one private static helper near the bottom of the class, just before the `AskDialogListener` interface. It takes the `Context` and a flag saying whether the failure was a network error. It picks one of two fixed texts and shows a `Toast.LENGTH_SHORT`.

- `onFail` passes false and shows "微聊发起失败，请稍后重试".
- `onError` passes true and shows "网络异常，微聊发起失败，请检查网络后重试".

The helper calls `getApplicationContext()` on the context it receives. The response arrives asynchronously, so the Activity may have finished by then. The application context is the safer owner for a toast that outlives the screen.

I considered reading a message out of the `BaseResponse` for the `onFail` case. The server's own wording would be more specific. But nothing in this class touches `BaseResponse` beyond passing it around. I do not want to rest the feedback on accessors I have not confirmed exist on that library type. Fixed texts are predictable, and they match the hard-coded Chinese strings the class already uses for its other toasts.

I also considered adding a failure callback to `AskDialogListener`, so callers could decide what to show. That interface is implemented by anonymous classes in the building detail activity and the office detail activity. A new abstract method would stop both from compiling. It would also only cover `getAskDialog`, since `getAppointmentDialog` takes no listener at all. Handling the feedback inside this class covers all four paths uniformly and leaves every caller's code untouched.

A third option was to fold the four near-identical listeners into one shared factory. The `onOk` bodies genuinely differ, though:
- the appointment sheet opens `ChatActivity.newIntent` without a building card on both paths;
- the ask sheet uses `ChatUtils.gotoChatActivity` when already logged in;
- after login, the ask sheet uses `ChatActivity.newIntent` with `chatItemBuilding`.

Merging them would be a larger restructuring than the feature needs. So each listener keeps its own shape, and only the two empty bodies get a one-line call to the helper.

Walking through the cases makes the change concrete.

Take a logged-in user on the ask sheet who taps chat while the device is offline. Today `onClickWeiliao` is reported, the sheet dismisses, Volley calls `onError`, and the user sees nothing. After the change, the same callback and dismissal happen, and then the toast "网络异常，微聊发起失败，请检查网络后重试" appears.

Take a not-logged-in user on the appointment sheet who logs in successfully, but the server rejects the start-chat request. Today nothing follows the login. After the change, `onFail` shows "微聊发起失败，请稍后重试".

In both cases a successful response still goes through `onOk` exactly as before. That means the helper never fires on the happy path.

Several things must stay the same:
- the order of the `AskDialogListener` calls;
- the dismissal of the sheet before the request;
- the "startChat" tag;
- the login-dialog toasts.

None of those lines change. The phone branch and the cancel/ensure buttons are untouched. The share dialog has no network request of its own, so it needs nothing.

Two comments must change. The class header ends by saying only a successful response opens the chat screen. That is still true, but the header should now also say that failures produce a toast. The comment above the logged-in request in `getAppointmentDialog` states that the empty `onFail` and `onError` add no handling. I will rewrite it to say that they report the failure to the user.

There is an edge case with toasts in quick succession. On the not-logged-in path, "请登录后预约" or "请登录后微聊" is shown when the login dialog opens. A failure toast could follow after login. Those two are separated by the whole login interaction, so they will not overlap in practice. Android queues toasts in any case.

Another edge case is a caller passing a context that is already the application context. Calling `getApplicationContext()` on it simply returns itself, so the helper is safe either way. Every caller passes an `Activity`, because both staff-sheet methods take `Activity`.

For a test, I would use a Robolectric-style shadow of `Toast` and capture the listener handed to `ChatApi.startChat`, probably through a seam or a mocked static. Then I would drive each of its three methods. The checks are:
- `onOk` starts the chat activity and shows no toast;
- `onFail` shows exactly the rejected-request text;
- `onError` shows exactly the network text.

These should run for both sheets and both login states, so none of the four listeners is missed. A check that `AskDialogListener` receives no extra calls would pin down that the interface contract is unchanged.

This is the whole of the feature: the header comment, one helper, and the failure bodies of the four start-chat listeners, with the one misleading comment beside the first listener corrected.

@@ -5,7 +5,8 @@
  * fields are filled only when the custom view exists, and the dialog is returned without being
  * shown, so the caller calls show(). Before chatting, the chat paths check UserInfoController.
  * When the user is not logged in, they open a LoginDialogUtils dialog whose success callback sends
- * the same ChatApi.startChat request. Only a successful response opens the chat screen.
+ * the same ChatApi.startChat request. Only a successful response opens the chat screen; a rejected
+ * request or a network error shows a short toast, so a chat tap never ends silently.
  */
 package com.evrinor.aoffice.ui.dialog;
 
@@ -140,8 +141,8 @@
                         //获取当前用户登录的状态
                         if (UserInfoController.isChatLoggedIn()) {
                             // The request is tagged "startChat" and sends the current user id with
-                            // the staff id. The chat screen opens only from onOk, and the empty
-                            // onFail and onError add no handling here.
+                            // the staff id. The chat screen opens only from onOk; onFail and
+                            // onError tell the user that the chat could not be started.
                             ChatApi.startChat(UserInfoController.getId(), staff_info.getId(), new DefaultResponseListener<BaseResponse>() {
                                         @Override
                                         public void onOk(BaseResponse response) {
@@ -154,12 +155,12 @@
 
                                         @Override
                                         public void onFail(BaseResponse response) {
-
+                                            showStartChatFailure(context, false);
                                         }
 
                                         @Override
                                         public void onError(VolleyError error) {
-
+                                            showStartChatFailure(context, true);
                                         }
                                     },
                                     "startChat"
@@ -183,12 +184,12 @@
 
                                                         @Override
                                                         public void onFail(BaseResponse response) {
-
+                                                            showStartChatFailure(context, false);
                                                         }
 
                                                         @Override
                                                         public void onError(VolleyError error) {
-
+                                                            showStartChatFailure(context, true);
                                                         }
                                                     },
                                                     "startChat"
@@ -299,12 +300,12 @@
 
                                         @Override
                                         public void onFail(BaseResponse response) {
-
+                                            showStartChatFailure(context, false);
                                         }
 
                                         @Override
                                         public void onError(VolleyError error) {
-
+                                            showStartChatFailure(context, true);
                                         }
                                     },
                                     "startChat"
@@ -333,12 +334,12 @@
 
                                                         @Override
                                                         public void onFail(BaseResponse response) {
-
+                                                            showStartChatFailure(context, false);
                                                         }
 
                                                         @Override
                                                         public void onError(VolleyError error) {
-
+                                                            showStartChatFailure(context, true);
                                                         }
                                                     },
                                                     "startChat"
@@ -375,6 +376,18 @@
     }
 
     /**
+     * 发起微聊失败提示
+     * <p>
+     * Tells the user that ChatApi.startChat did not succeed, so a chat tap that already closed the
+     * sheet does not end silently. A network error and a rejected request get different texts. The
+     * application context is used because the response may arrive after the Activity has gone.
+     */
+    private static void showStartChatFailure(Context context, boolean networkError) {
+        String message = networkError ? "网络异常，微聊发起失败，请检查网络后重试" : "微聊发起失败，请稍后重试";
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Extends LoginDialogUtils.ActionCallBack, so one object receives both this sheet's events and
      * the login dialog's captcha and submit taps. Each method here gets the id of the staff member
      * the sheet was built for.
